takeScreenshotBitmap always returns the capture at full window size, which wastes memory and bandwidth when a smaller picture would do. Callers should be able to give an optional maximum width in pixels. Wider captures are then reduced to that width with their proportions kept, and narrower ones are never enlarged. A zero or negative limit is rejected with IllegalArgumentException. Calls without a limit behave as today.

At present takeScreenshotBitmap accepts only an activity and hands back whatever takeBitmapUnchecked returns, so the caller has no say in the size of the result. If the capture is 1080×2340, the caller gets 1080×2340 even when it only needs a preview. Any reduction has to happen outside this object, and each caller would have to work out the proportions and release the large bitmap itself. A limit on the width fits here because this function is where the finished bitmap is handed over.

I want the limit to be a second parameter, maxWidth, with Int.MAX_VALUE as its default. No bitmap can be wider than that, so "no limit" needs no special case: the check bitmap.width <= maxWidth simply returns the same bitmap. ScreenUtils calls the function with just the activity, and that call keeps compiling and still gets the unscaled capture. There may also be Java callers, or classes already compiled against the one-argument method, so I add @JvmOverloads to keep that signature on the JVM.

The other approach is to scale the canvas while the windows are being drawn. That would avoid allocating the full-size bitmap, but the factor would have to pass through every drawing helper, and the window offsets would then land on fractional pixels. Scaling the finished bitmap leaves drawing untouched and lets Bitmap.createScaledBitmap filter the result. The cost is that both bitmaps exist for a moment. I therefore recycle the large one as soon as the scaled copy is made, which is safe because nobody outside has received it yet. The two are always different objects at that point, since scaling only happens when the width really changes.

With a 1080×2340 capture and maxWidth 540, the height is 2340 × 540 / 1080, so the caller gets 540×1170, a quarter of the pixels it gets today. With maxWidth 1440 the capture is already narrow enough and comes back as 1080×2340. The multiplication is done in Long so that it cannot overflow, and the division rounds down. A very wide, flat capture with a tiny limit could therefore reach height 0, which createScaledBitmap refuses, so the height is kept at 1 or more.

A limit of 0 or below is a caller mistake, so it is rejected next to the null activity check, before the try, and the IllegalArgumentException arrives unwrapped in the same way. The scaling itself belongs inside the try, so that an exception there is logged and rethrown like any other capture failure. The KDoc has to mention both points. Tests should pin down the 540×1170 result, the unchanged size for a limit equal to or above the capture width, the unchanged size when no limit is given, and the exception for 0 and for a negative limit.

@@ -115,15 +115,40 @@
     }
 
     /**
-     * A null activity throws IllegalArgumentException before the try, so that error is not
-     * wrapped. Every capture error is logged and rethrown, so this code never returns null.
+     * Shrinks the bitmap to maxWidth and keeps its proportions. A bitmap that is already narrow
+     * enough is returned as it is, so nothing is ever enlarged.
      */
-    fun takeScreenshotBitmap(activity: Activity?): Bitmap? {
+    private fun scaleDownToWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+        if (bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        // For example, 1080×2340 with maxWidth 540 gives 540×1170. The height is rounded down, but
+        // a bitmap needs at least one row.
+        val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+        // The widths differ, so this is a separate copy and the full-size bitmap can be released.
+        bitmap.recycle()
+        return scaledBitmap
+    }
+
+    /**
+     * A null activity or a maxWidth below 1 throws IllegalArgumentException before the try, so
+     * that error is not wrapped. Every capture error is logged and rethrown, so this code never
+     * returns null.
+     *
+     * @param maxWidth widest result in pixels; wider captures are scaled down proportionally. The
+     * default keeps the full size.
+     */
+    @JvmOverloads
+    fun takeScreenshotBitmap(activity: Activity?, maxWidth: Int = Int.MAX_VALUE): Bitmap? {
         if (activity == null) {
             throw IllegalArgumentException("Parameter activity cannot be null.")
         }
+        if (maxWidth <= 0) {
+            throw IllegalArgumentException("Parameter maxWidth must be positive.")
+        }
         return try {
-            takeBitmapUnchecked(activity)
+            scaleDownToWidth(takeBitmapUnchecked(activity), maxWidth)
         } catch (e: Exception) {
             val exceptionMessage =
                 "Unable to take screenshot to bitmap of activity " + activity.javaClass.name
